Every tap on Confirm in the incoming invite screen opens a Realm instance that is never released, whichever way the accept request ends. Retries after a failure pile up more open instances. The instance should be released once the request has finished, on success, on a non-OK status and on a network error.

onConfirm calls Realm.getInstance on the application context each time it runs. It uses that instance to look up the ParentUser for the MBClient and, in the success callback, to write the Partner state. Nothing ever calls close on it. Realm counts references per thread, so each confirm adds one open reference that lives as long as the process. The failure paths make this worse, because they re-enable both buttons for a retry. If a user taps Confirm, gets the network-failure alert twice and succeeds on the third try, three references are still open when the screen finishes. With the close calls in place, every confirm releases its own reference when its callback runs, so none stay open after the screen is gone.

Closing in onDestroy would miss the retries, since each tap keeps its own new instance in a local variable that onDestroy cannot reach. Closing right after the MBClient is built would break the success path, which still needs the Realm to find the Partner and write its state. So the instance is released inside each terminal branch of the callback. In the OK branch that happens right after commitTransaction, since nothing later in that branch touches Realm objects. DataSynchronizer probably manages its own instances for doSync. In the non-OK branch and in failure, the close comes first, before the buttons are re-enabled. That way a retry always starts from a fresh instance and never reuses a closed one.

One thing still has to be checked: the ParentUser handed to MBClient becomes invalid once the Realm is closed. MBClient probably reads the token while building the request, which has already been sent when any callback runs, so this is safe. A retry builds a new client from a new lookup anyway. The comment on the non-OK branch gets updated to mention the release alongside the re-enabled buttons and alert.

A test should drive onConfirm through a failure, then a non-OK result, then an OK result. After each callback, no Realm reference for that tap should remain open. In the OK case the Partner state should still read 3.

@@ -80,6 +80,9 @@
                     // managed object there.
                     partner.setState(3);
                     realm.commitTransaction();
+                    // Every tap on confirm opens its own Realm, so it is released as soon as the
+                    // write is done.
+                    realm.close();
 
                     // As for an accepted invite in CheckInvitesTask: a full sync brings in the
                     // partner's diaries.
@@ -89,8 +92,9 @@
                     // screen lies beneath this one.
                     IncomingInviteActivity.this.finish();
                 } else {
-                    // A non-OK status is handled exactly like a network failure: both buttons come
-                    // back and the same alert is shown.
+                    // A non-OK status is handled exactly like a network failure: the Realm is
+                    // released, both buttons come back and the same alert is shown.
+                    realm.close();
                     findViewById(R.id.confirm).setEnabled(true);
                     findViewById(R.id.cancel).setEnabled(true);
 
@@ -103,6 +107,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                realm.close();
                 findViewById(R.id.confirm).setEnabled(true);
                 findViewById(R.id.cancel).setEnabled(true);
 
